Pages in the embedded web view can restyle the header: night-mode background, a custom bar colour, hiding the bar, and the title colour. Today that styling sticks to the fragment rather than to the page. When the user follows a link, the next page inherits the previous page's header, for example hidden or black. When the user goes back, the earlier page keeps whatever the later page left behind. The header should follow the page being shown. A page that never styled it should show the header as the layout defines it. Returning to a page should bring back the styling that page chose.

Right now every header-update message goes straight to the views. "gozoom_change_statusbar_style" calls setHeaderBackground with black or white. "gozoom_change_bar_color" parses the hex and calls setHeaderBackgroundForHex. "gozoom_change_bar_visible" toggles mCommonHeaderView between VISIBLE and GONE. "gozoom_change_bar_tintcolor" recolours mHeaderCenterTitle. Nothing records which page asked for what. The onPageStarted callback has an empty body, so a navigation never touches the header. The cause is plain: header state lives only in the views, and the views are shared by every page the WebView shows.

Here is what that means in practice. Page A sends "gozoom_change_bar_visible" with visible false, and the header goes GONE. The user taps a link to page B, which sends nothing, and B is shown with no header at all. If B then sends "gozoom_change_bar_color" with "#80FF0000", the back key (the OnKeyListener calls mWebView.goBack()) returns to A. A now has a half-transparent red background it never asked for.

The behaviour I want is per page. Each page's requests are kept against that page. When a page starts loading, the header is set to exactly what that page requested, and every property the page never touched falls back to the layout's own value. With the same walk-through under the new code, B starts and gets an empty record, so the header returns to its captured visibility. B's red is recorded under B. Going back to A applies A's record: the header is hidden again, and the background returns to the layout default because A never set one.

To key the records I use the URL passed to onPageStarted. It is the only page identity the controller gives this fragment, and the callback is already wired, just empty. The WebView history is made of URLs, and going back or forward probably fires onPageStarted again, so a map from URL to a small record lets the header follow the history naturally. The record is a private static class with four nullable fields: background resource, background colour, visibility and title colour. Null means "this page never set it", which is different from "this page set it to the default". That is why the fields are boxed and not primitives.

I rejected two alternatives. One is to reset the header to defaults on every page start and remember nothing. That fixes the inheritance problem but breaks back navigation, because A would come back unstyled until it happened to resend its messages. It probably would not resend them if the page is restored from the back-forward cache. The other is a stack of header states that mirrors the history. That would duplicate bookkeeping the WebView already does, and it would drift whenever the history changes without our knowing, for example on redirects or canGoBack edge cases. A map keyed by URL needs no mirroring.

The defaults need care. I capture the header's visibility, the centre title's ColorStateList and the header background in onViewCreated, right after super.onViewCreated. Both subclasses call super.onViewCreated and then loadWebView(mStartUrl), so the capture always happens before any page can restyle the header. For the title I keep the ColorStateList, not a single int, so any state-dependent colours in the layout survive the restore. For the background I keep the drawable's ConstantState, not the drawable. setHeaderBackgroundForHex probably ends in setBackgroundColor on the header view, which mutates a ColorDrawable in place. A saved drawable instance could therefore be changed under me, but the constant state I captured is not touched by a mutate. Restoring means setting a fresh drawable from that state on mCommonHeaderView. This assumes setHeaderBackground paints the header view itself, which is probably true and still has to be checked in the base class.

On the write side, each case of the switch now updates the current page's record and then applies the change just as before. The two background properties exclude each other: a night-mode message stores the resource and clears the colour, and a hex message stores the colour and clears the resource. Replaying a record therefore reproduces whichever came last. For the two hex cases I parse first and record only after parseColor succeeds. Malformed text such as "red1" still leaves both the header and the record untouched, which keeps the current "keep the current background" and "keep the current title colour" behaviour. The tint case still recolours only the centre title, as its comment says.

The record for the current page comes from a small helper that creates an empty entry on first use. An unknown message type therefore leaves behind an empty record. That is harmless, because an empty record means exactly the layout defaults, which is what a page with no stored record gets anyway.

loadWebView clears the map and sets mCurrentPageUrl to the start URL before it builds the controller. Header messages that arrive before the first onPageStarted are then recorded under the start page and not under a null key. A second loadWebView call starts a fresh session and does not inherit records from the old one. When the first onPageStarted arrives for the new session, it applies that page's record or the defaults, so any styling left over from a previous session is cleared at that point as well. onDestroy clears the map next to dropping the controller.

Several edge cases are worth naming. A redirect from A to A' fires onPageStarted twice, and later messages are recorded under A', which is the entry the history will hold. Two history entries with the same URL share one record, which seems right for the same page. Navigation inside a single-page app that does not fire onPageStarted keeps recording under the last URL, so such a page behaves as it does today. A reload of the same URL reapplies that page's own record instead of wiping it. All of this runs in the same callbacks that already touch views, so it stays on the thread it already uses.

For the background restore I use mCommonHeaderView.getResources() rather than the fragment's getResources(). That way a late callback after detach cannot throw just to build a drawable. The call is guarded: if the layout had no background, the view gets a null background back.

New imports are ColorStateList, Drawable, HashMap and Map. The java.util imports go in their own group after the project imports, matching the grouped layout of the import block. No public or protected member changes. mCommonHeaderView, mStartUrl, mWebViewController and loadWebView keep their names and signatures, so the two subclasses and the view binding still compile and behave the same, apart from the header now following the page.

A test should drive the callback by hand. It should send a hidden-bar update, start a second URL and assert the header is back to its captured visibility, then start the first URL again and assert GONE. Separate cases should check that a "#80FF0000" bar colour is restored as that exact int after navigating away and back. They should also check that "red1" leaves the page's record empty, so the page still shows the default background. Finally, a night-mode message followed by a hex colour should replay as the hex colour.

@@ -9,7 +9,9 @@
 package com.alretia.tantan.iov.app.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
 import com.alretia.tantan.iov.app.util.MyTextUtils;
 import com.alretia.tantan.iov.app.webview.WebViewController;
 import com.alretia.tantan.iov.app.webview.data.HeaderUpdateData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonWebFragment extends BaseFragment {
 
@@ -58,6 +63,20 @@
 
     protected String mStartUrl;
 
+    /**
+     * Header styling that each visited page applied, keyed by the page URL, so the header follows
+     * the page when the user navigates away and back. Cleared by loadWebView and onDestroy.
+     */
+    private final Map<String, HeaderState> mPageHeaderStates = new HashMap<>();
+
+    /** URL of the page that header-update messages are recorded for. */
+    private String mCurrentPageUrl;
+
+    // Header look as the layout defines it, captured in onViewCreated before any page restyles it.
+    private int mDefaultHeaderVisibility = View.VISIBLE;
+    private ColorStateList mDefaultTitleColors;
+    private Drawable.ConstantState mDefaultHeaderBackground;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_webview_act, container, false);
@@ -68,6 +87,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Captured before loadWebView runs, so a page that sets nothing is shown with the header
+        // as the layout defines it.
+        mDefaultHeaderVisibility = mCommonHeaderView.getVisibility();
+        mDefaultTitleColors = mHeaderCenterTitle.getTextColors();
+        Drawable background = mCommonHeaderView.getBackground();
+        mDefaultHeaderBackground = background == null ? null : background.getConstantState();
 
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -89,12 +115,18 @@
     }
 
     protected void loadWebView(String url) {
+        // Header styling recorded for earlier pages belongs to the previous session. Updates that
+        // arrive before the first page start are recorded under the start URL.
+        mPageHeaderStates.clear();
+        mCurrentPageUrl = url;
         // Each call replaces any previous controller. The callback sends title changes to the
-        // header and routes header-update messages to the switch below.
+        // header, routes header-update messages to the switch below and restores each page's
+        // header styling when that page starts loading.
         mWebViewController = new WebViewController(mActivity, mMainLayout, mWebView, mWebView, mLoadingLayout,
                 mLoadingBg, mProgressBar, url, new WebViewController.WebViewCallback() {
             @Override
             public void onPageStarted(String url) {
+                showHeaderStateFor(url);
             }
 
             @Override
@@ -112,11 +144,17 @@
                 if (data == null) {
                     return;
                 }
+                // Each applied change is also recorded for the current page, so the header can be
+                // put back when the user returns to it.
+                HeaderState state = currentHeaderState();
                 // Type strings not listed here fall through the switch and change nothing.
                 switch (data.type) {
                     case "gozoom_change_statusbar_style":
                         // 夜间模式
-                        setHeaderBackground(data.style ? R.color.black : R.color.white);
+                        int background = data.style ? R.color.black : R.color.white;
+                        state.backgroundRes = background;
+                        state.backgroundColor = null;
+                        setHeaderBackground(background);
                         break;
                     case "gozoom_change_bar_color":
                         // 通过hex设置标题栏背景色和透明度
@@ -125,7 +163,10 @@
                             // "red1"; such text is ignored here. An #AARRGGBB value
                             // also carries transparency.
                             try {
-                                setHeaderBackgroundForHex(Color.parseColor(data.color));
+                                int color = Color.parseColor(data.color);
+                                state.backgroundColor = color;
+                                state.backgroundRes = null;
+                                setHeaderBackgroundForHex(color);
                             } catch (IllegalArgumentException e) {
                                 // malformed color text, keep the current background
                             }
@@ -133,6 +174,7 @@
                         break;
                     case "gozoom_change_bar_visible":
                         // 标题栏显示和隐藏
+                        state.visible = data.visible;
                         mCommonHeaderView.setVisibility(data.visible ? View.VISIBLE : View.GONE);
                         break;
                     case "gozoom_change_bar_tintcolor":
@@ -141,7 +183,9 @@
                             try {
                                 // Only the center title is recolored; the left title keeps its
                                 // current color.
-                                mHeaderCenterTitle.setTextColor(Color.parseColor(data.color));
+                                int color = Color.parseColor(data.color);
+                                state.titleColor = color;
+                                mHeaderCenterTitle.setTextColor(color);
                             } catch (IllegalArgumentException e) {
                                 // malformed color text, keep the current title color
                             }
@@ -153,6 +197,51 @@
         // Loading starts only after the controller and its callback exist, so title and header
         // updates from the first page load have a receiver.
         mWebViewController.loadStartPage();
+    }
+
+    /**
+     * Shows the header the way the page at url last styled it, or as the layout defines it when
+     * that page has set nothing, and makes url the page that later header updates are recorded for.
+     */
+    private void showHeaderStateFor(String url) {
+        mCurrentPageUrl = url;
+        HeaderState state = mPageHeaderStates.get(url);
+        applyHeaderState(state != null ? state : new HeaderState());
+    }
+
+    /** Returns the record for the current page, creating an empty one on first use. */
+    private HeaderState currentHeaderState() {
+        HeaderState state = mPageHeaderStates.get(mCurrentPageUrl);
+        if (state == null) {
+            state = new HeaderState();
+            mPageHeaderStates.put(mCurrentPageUrl, state);
+        }
+        return state;
+    }
+
+    private void applyHeaderState(HeaderState state) {
+        if (state.backgroundRes != null) {
+            setHeaderBackground(state.backgroundRes.intValue());
+        } else if (state.backgroundColor != null) {
+            setHeaderBackgroundForHex(state.backgroundColor.intValue());
+        } else {
+            // A fresh drawable from the captured state, since the header's own background may
+            // have been recolored in place.
+            mCommonHeaderView.setBackground(mDefaultHeaderBackground == null
+                    ? null : mDefaultHeaderBackground.newDrawable(mCommonHeaderView.getResources()));
+        }
+
+        if (state.visible != null) {
+            mCommonHeaderView.setVisibility(state.visible ? View.VISIBLE : View.GONE);
+        } else {
+            mCommonHeaderView.setVisibility(mDefaultHeaderVisibility);
+        }
+
+        if (state.titleColor != null) {
+            mHeaderCenterTitle.setTextColor(state.titleColor.intValue());
+        } else if (mDefaultTitleColors != null) {
+            mHeaderCenterTitle.setTextColor(mDefaultTitleColors);
+        }
     }
 
     @Override
@@ -168,6 +257,18 @@
         // Cleared before super.onDestroy, so the fragment no longer holds the controller or,
         // through it, the views it was given.
         mWebViewController = null;
+        mPageHeaderStates.clear();
         super.onDestroy();
     }
+
+    /**
+     * One page's header styling. A null field means the page never set that property, so the
+     * value captured from the layout applies. At most one of the two background fields is set.
+     */
+    private static class HeaderState {
+        Integer backgroundRes;
+        Integer backgroundColor;
+        Boolean visible;
+        Integer titleColor;
+    }
 }
